On the clean-lander screen, a search can get lost. If a query arrives before the two pages are attached, it is dropped, and those pages keep the query they were built with. The same happens when the screen is recreated during an active search: the restored pages come back with the query from when they were first built, while the view model still holds the newer one. Both pages should always end up on the view model's current query, however and whenever they are attached. Searching while the pages are already showing must behave as it does now.

The search observer reloads the pages only when allFragment.isAdded() is true, and it sets lastSearch on every emission regardless. So a query that arrives while the first page is not attached is recorded as handled although no page has received it. Nothing afterwards picks it up: the pager's instantiateItem repoints the two fields at the attached instances, but it never looks at which query those instances were given.

The arguments do not fill the gap either. initData sets up both fragments eagerly and puts viewModel.search.getValue() into their bundles at that moment. The pager attaches pages later, when it lays itself out. Between those two points the query can change, and the bundles still hold the older value.

Recreation is the more likely way to meet this. The view model comes from ViewModelProviders.of(this), so it survives a configuration change together with its search value. The fragments survive too, restored by the FragmentManager with their original arguments. initData then gives two new fragments the right query, but the superclass prefers the instances it already holds and never asks getItem for the new ones. The first emission to the new observer finds allFragment pointing at an unattached object and is skipped.

Take concrete values. The screen opens with no query, so both bundles hold null under "search". The user searches for "abc", and both pages reload with "abc", but their bundles still say null. The device rotates. Today the observer receives "abc", allFragment.isAdded() is false on the fresh instance, nothing reloads, and lastSearch becomes "abc". The restored pages have null in their arguments and probably load the unfiltered list from that, though how CleanBeforeFragment reads its arguments still has to be checked.

The cure is to have one place that knows which query each page was last given, and to compare it with the view model once a page is really attached. The page's own arguments are the natural record. They already carry "search", and the framework saves and restores them with the fragment, so nothing extra has to be kept in the activity's saved state. Whenever a page is reloaded, I write the query into its arguments first and then call reloadList.

With that in place the rotation example changes. The search for "abc" leaves "abc" in both bundles. After the rotation the restored pages already carry "abc", the comparison finds no difference, and no second load is triggered. If the view model's query moved on to "abd" while the activity was stopped and the activity is then recreated, the bundles say "abc", the comparison sees a difference, and both pages reload with "abd".

The comparison belongs in finishUpdate, after the superclass call. A newly instantiated page is only in a pending transaction while instantiateItem runs, and isAdded() turns true once that transaction is committed, which the superclass does in finishUpdate. Calling reloadList from instantiateItem would hit a fragment without a view. The pager calls finishUpdate often, so the check has to be cheap and has to settle: since the arguments are written before the reload, a repeated call finds equal values and does nothing.

For pages that do not exist yet, reloading is wasteful, because the page would load once from its arguments and then again. So I build each page in getItem rather than in initData. The bundle then takes the query current when the pager asks for the page. A query of "abc" that lands between initData and the first layout goes straight into the new page's arguments, and the comparison that follows has nothing to do.

I considered simply dropping the isAdded() test. That would call reloadList on the unattached instances, which probably have no view or view model yet, and after a recreation they are the wrong objects anyway. Resetting lastSearch when the reload is skipped would not help either, because no further emission is due to arrive. The attachment itself has to be the trigger.

Since the pages are now created on demand, fragmentList and the two named fields lose their purpose. A table of the types "10" and "20" by position gives the page count and each page's type, and an array of the same length holds the instances the pager currently has. instantiateItem fills an entry and destroyItem clears it, so a discarded page is never reloaded. This also removes the lopsided guard, which tests only the first page and then calls both.

Null and empty text need care. A view model without a query returns null, while clearing a search gives "", and a page built with null should not reload just because the value became "". The comparison therefore treats the two as equal. The value stored for a new page stays exactly what search.getValue() returns, null included, so the fragment starts with the same kind of input as before.

The rule for live emissions stays as it is. With lastSearch at "", an emission of "" does nothing; "abc" reloads both attached pages; a second "abc" reloads them again, which works as a repeat search; a following "" reloads them with "". I keep lastSearch for this and do not fold it into the argument comparison, because that comparison would swallow the repeated "abc".

The activity is started by class from CleanLanderListViewModel, and a test expects that class as the next one started. Neither depends on how the pages are held, so the class name and its overridden methods remain as they are. The one thing another class could notice is that a page's "search" argument now follows later queries instead of staying at the first one.

Tests should pin down three cases. A query set after initData but before the pager is laid out must appear in the arguments of both pages. After searching for "abc" and recreating the activity, both attached pages must carry "abc". Changing the view model's query while the activity is stopped and then recreating it must leave both pages on the new value. An initial "" should still cause no reload, and the pages at positions 0 and 1 should still have types "10" and "20".

@@ -3,9 +3,10 @@
  * CleanBeforeFragment pages built with type "10" and "20", all driven by one CleanBeforeViewModel.
  * initData wires the list adapter, refresh listener and pager, and initViewObservable routes the
  * view model's LiveData to the list, the refresh and load-more indicators, the current page and
- * the pages' reloadList. The pager adapter and the search observer share allFragment and
- * allFragment2: the adapter repoints them at the instances it attaches, and the observer reloads
- * through them. lastSearch carries the previous query from one search emission to the next.
+ * the pages' reloadList. The pager adapter records the instances it holds in attachedPages, and the
+ * search observer reloads through them. Each page's arguments carry the query it was last given, so
+ * a page that attaches late or is restored can be brought in line with the view model's query.
+ * lastSearch carries the previous query from one search emission to the next.
  */
 package com.velveto.designplatform.ui;
 
@@ -29,7 +30,6 @@
 import com.fenteren.xycore.base.BaseActivity;
 import com.fenteren.xycore.entity.CleanLanderEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,24 +38,24 @@
 public class CleanLanderBeforeActivity extends BaseActivity<ActivityBeforeCleanBinding, CleanBeforeViewModel> {
 
     /**
+     * Page types indexed by pager position; the length is the number of pages.
+     */
+    private static final String[] PAGE_TYPES = {"10", "20"};
+    /**
+     * Argument keys of CleanBeforeFragment.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH = "search";
+
+    /**
      * Matches rows by file name and receives whole lists from mutableLiveData.
      */
     private CleanBeforeAdapter demandAdapter = new CleanBeforeAdapter();
     /**
-     * Indexed by pager position: entry 0 is the type "10" page and entry 1 the type "20" page, and
-     * instantiateItem overwrites entries with the attached instances.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * The instance set here is replaced in initData, and may be replaced again by the fragment the
-     * pager attaches at position 0.
-     */
-    private CleanBeforeFragment allFragment = new CleanBeforeFragment();
-    /**
-     * Kept from this initializer and given its arguments in initData, unless the pager attaches a
-     * different instance at position 1.
-     */
-    private CleanBeforeFragment allFragment2 = new CleanBeforeFragment();
+     * The instances the pager currently holds, indexed by pager position like PAGE_TYPES. An entry
+     * is null until the pager instantiates that page and again after it destroys it.
+     */
+    private final CleanBeforeFragment[] attachedPages = new CleanBeforeFragment[PAGE_TYPES.length];
     /**
      * Starts empty, so an initial empty query is not treated as a change.
      */
@@ -104,33 +104,20 @@
         binding.fileRecyclerview.setAdapter(demandAdapter);
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
 
-        // Starts from an empty list, so the pager sees exactly the two pages added below.
-        fragmentList=new ArrayList<>();
-        allFragment= new CleanBeforeFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("type","10");
-        // Only the query current at this moment goes into the arguments, which is null if search
-        // has no value yet; later queries reach the pages through reloadList.
-        bundle.putString("search",viewModel.search.getValue());
-       allFragment.setArguments(bundle);
-       fragmentList.add( allFragment);
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","20");
-        bundle2.putString("search",viewModel.search.getValue());
-        allFragment2.setArguments(bundle2);
-       fragmentList.add( allFragment2);
+        // Pages are built when the pager asks for them, not here, so that each one starts from the
+        // query current at that point.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
             @Override
             public int getCount() {
-                return fragmentList.size();
-            }
-
-            // After a recreation the pager shows the pages it restored; the fields follow them.
+                return PAGE_TYPES.length;
+            }
+
+            // After a recreation the pager shows the pages it restored; attachedPages follows them.
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -138,19 +125,40 @@
                 // position when there is one, and calls getItem only otherwise. The cast holds
                 // because every page added here is a CleanBeforeFragment.
                 CleanBeforeFragment fragment = (CleanBeforeFragment) super.instantiateItem(container, position);
-                fragmentList.set(position, fragment);
-                if (position == 0) {
-                    allFragment = fragment;
-                } else {
-                    allFragment2 = fragment;
-                }
+                attachedPages[position] = fragment;
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                attachedPages[position] = null;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // The superclass commits new pages here, so they count as added only afterwards.
+                super.finishUpdate(container);
+                syncAttachedPages();
             }
         };
         binding.homeFileViewPager.setAdapter(fragmentStatePagerAdapter);
         // Page changes go to the view model, and stateIndex comes back through setCurrentItem, so
         // both swipes and the view model can move the pager.
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
+    }
+
+    /**
+     * Builds the page for a pager position. The query current at this moment goes into the
+     * arguments, which is null if search has no value yet.
+     */
+    private CleanBeforeFragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, PAGE_TYPES[position]);
+        bundle.putString(ARG_SEARCH, viewModel.search.getValue());
+        CleanBeforeFragment fragment = new CleanBeforeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -196,14 +204,58 @@
             @Override
             public void onChanged(String o) {
                 // Empty text is ignored unless it clears an earlier query. Any other value reloads
-                // both pages with the same query, once the pager has attached them.
-                if ((!"".equals(o) || !"".equals(lastSearch)) && allFragment.isAdded()){
-        allFragment.reloadList( o);
-        allFragment2.reloadList( o);
+                // the attached pages, even when it repeats the previous query. Pages attached later
+                // get the query from createPage or syncAttachedPages.
+                if (!"".equals(o) || !"".equals(lastSearch)){
+                    reloadAttachedPages(o);
                 }
                 // Recorded on every emission, whether or not the pages were reloaded.
                 lastSearch = o;
             }
          });
     }
+
+    /**
+     * Reloads every page that is attached at this moment and skips the others.
+     */
+    private void reloadAttachedPages(String query) {
+        for (CleanBeforeFragment page : attachedPages) {
+            if (page != null && page.isAdded()) {
+                reloadPage(page, query);
+            }
+        }
+    }
+
+    /**
+     * Reloads the attached pages whose last query differs from the view model's, such as pages
+     * restored with an older query. Pages that are already up to date are left alone.
+     */
+    private void syncAttachedPages() {
+        String query = emptyIfNull(viewModel.search.getValue());
+        for (CleanBeforeFragment page : attachedPages) {
+            if (page == null || !page.isAdded()) {
+                continue;
+            }
+            String pageQuery = emptyIfNull(page.getArguments().getString(ARG_SEARCH));
+            if (!query.equals(pageQuery)) {
+                reloadPage(page, query);
+            }
+        }
+    }
+
+    /**
+     * Records the query in the page's arguments before reloading, so that it is saved and restored
+     * with the page and a repeated sync finds nothing left to do.
+     */
+    private void reloadPage(CleanBeforeFragment page, String query) {
+        page.getArguments().putString(ARG_SEARCH, query);
+        page.reloadList(query);
+    }
+
+    /**
+     * A missing query and an empty one both mean that nothing is searched for.
+     */
+    private static String emptyIfNull(String query) {
+        return query == null ? "" : query;
+    }
 }
